The permission fragment can keep track of only one request at a time. If a second request comes in while the first is still waiting for the user, the first caller's callback and code are overwritten and that caller never hears back. The same happens to a request made from inside a result callback. Overlapping requests should be asked one after another, in the order they were made, with every caller told its own result under its own code. Single requests should behave as they do now.

Today requestPermissions writes the caller's callback and code into two fields and goes straight to the system under the shared PERMISSION_REQUEST_CODE. The field's own comment admits the consequence: a second request made before the result arrives replaces the first. Since every system request uses the same code, the handler has no way to tell whose answer it is holding; it simply reports to whatever sits in the fields at that moment.

Suppose one caller asks with code 7 and another asks with code 8 while the first dialog is still up. Under the present lines the fields end up holding the second callback and 8. The platform takes one permission request at a time, so it probably turns the second away at once with an empty result, which reports a failure under 8 and clears the callback. When the user then grants the first, `callback?.` finds null and caller 7 hears nothing. If the first answer came in before any such refusal, caller 8 would be told the outcome of permissions it never asked for. With the queue, 7 gets its own true, and only then is 8 asked and answered.

There is a second way to lose a request. The handler calls the callback first and sets the field to null afterwards. A callback that reacts to its result by asking for something else, say with code 9, stores its new callback during that call, and the very next statement wipes it. The answer for 9 then goes nowhere. So the field has to be cleared before the callback runs, with the callback held in a local variable. That still keeps each stored callback to one firing at most.

I considered giving each request its own system code and keeping a map of callbacks. That would route answers correctly, but it does nothing about the platform refusing an overlapping request, and it departs from the shared code that the handler matches on. Rejecting a second request outright would push retry logic onto every caller. Waiting in line fits best: the existing callback and requestCode fields keep describing the one request in progress, and a list holds the start of each later one. PermissionRequestDelegate passes its code, callback and permissions straight through to requestPermissions, so the signature stays as it is.

Order needs care when a callback asks again while others are waiting. If every request joins the end of the list and the head is then started whenever nothing is in progress, the nested request cannot jump ahead. After the callback returns, the handler tries to start the next one as well, and that attempt must do nothing if the nested call already started something. Checking callback for null covers both cases.

Failure to start matters more than it did. The system call throws when the fragment is not attached, and today a later request simply overwrites the leftover callback. With a queue, that leftover would look like a request in progress and block everything behind it, so I clear it and rethrow, which leaves the caller with the same exception. A callback might also cause the fragment to be removed, so the handler starts the next request only while isAdded is true; otherwise the result handler could throw where it does not today. Requests still waiting at that point go unanswered. The waiting list lives in the instance, just like the callback, so neither carries over to a recreated fragment.

A test should make two overlapping requests with codes 7 and 8, deliver a grant and then a denial, and expect true under 7 followed by false under 8, with the second system request made only after the first result. Another should ask with 9 from inside a callback while 8 is waiting, and expect 8 before 9. A third should check that a request on an unattached fragment still throws, and that one made after attaching goes through. A lone request should reach the system immediately, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Hosts runtime permission requests. requestPermissions stores one caller callback and the
- * caller's code, then asks the system under the shared code 42. The result handler folds the
+ * Hosts runtime permission requests. requestPermissions queues the caller's callback and code and
+ * asks the system under the shared code 42, one request at a time. The result handler folds the
  * per-permission results into one pass flag and one rationale flag, reports them with the caller's
- * code, and then drops the callback.
+ * code, and then starts the next waiting request.
  */
 package com.melnodex.tuanzhang.base.permission
 
@@ -13,12 +13,16 @@
 class PermissionFragment : Fragment() {
 
     /**
-     * Holds only the latest pending callback; a second request made before the result arrives
-     * replaces the first request's callback and code.
+     * Callback of the request the system is handling now, or null when none is in progress.
      */
     private var callback: OnRequestPermissionResultCallback? = null
 
     private var requestCode: Int = 0
+
+    /**
+     * Starts of the requests that have not reached the system yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -36,18 +40,42 @@
                     resultPass = resultPass and passed;
                 }
                 Logger2.info(TAG,"requestPermission requestCode=%d result=%s", this.requestCode, resultPass)
-                callback?.onRequestPermissionResult(this.requestCode, resultPass, shouldShowRationale)
-                // Cleared so that each stored callback fires at most once.
+                // Cleared first so that each stored callback fires at most once, and so that a
+                // request made from inside the callback is not wiped afterwards.
+                val finished = callback
                 callback = null
+                finished?.onRequestPermissionResult(this.requestCode, resultPass, shouldShowRationale)
+                // The callback may have led to this fragment being removed.
+                if (isAdded) {
+                    startNextRequest()
+                }
             }
         }
     }
 
 
     fun requestPermissions(requestCode: Int, callback: OnRequestPermissionResultCallback, vararg permissions: String) {
-        this.callback = callback
-        this.requestCode = requestCode
-        requestPermissions(permissions, PermissionRequestDelegate.PERMISSION_REQUEST_CODE)
+        waitingRequests.add {
+            this.callback = callback
+            this.requestCode = requestCode
+            requestPermissions(permissions, PermissionRequestDelegate.PERMISSION_REQUEST_CODE)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still in progress.
+     */
+    private fun startNextRequest() {
+        if (callback != null || waitingRequests.isEmpty()) return
+        val start = waitingRequests.removeAt(0)
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not block later ones.
+            callback = null
+            throw e
+        }
     }
 
     override fun onDestroyView() {
